Photos taken with a phone camera often come back sideways after compression. Many cameras store the pixels in sensor orientation and only record the real orientation in the EXIF header. The compressed cache JPEG carries no EXIF data, so uploads and previews made from it appear rotated. The compressed file should show the picture the same way up as the original.

compressImage decodes the original file twice. The first pass reads only the bounds, so it can pick an inSampleSize. The second pass produces the downsampled Bitmap. That Bitmap goes through bitmap.compress into a ByteArrayOutputStream, and the bytes are written to a fresh IMG_ file in the external cache dir. BitmapFactory ignores the EXIF orientation tag, and compress writes no metadata. So when a camera stored a portrait shot as landscape pixels with ORIENTATION_ROTATE_90, the new JPEG holds the raw sideways pixels and no tag to correct them. Every viewer then shows it on its side.

The fix belongs right after the second decode. I read the tag from originPath with the platform ExifInterface. The values ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and 270 degrees. If the angle is not zero, I rotate the bitmap with a Matrix through Bitmap.createBitmap, with filtering on. I recycle the old bitmap only when createBitmap actually returned a new one. One alternative is to copy the EXIF attributes onto the output file after writing it. That would leave the result depending on every consumer honouring the tag, which is the very thing failing now. Applying the rotation to the pixels gives a file that looks right everywhere. Mirrored orientations are rare from cameras, so I leave them out and treat them like normal.

Edge cases: a file with no EXIF header, or a PNG, reports ORIENTATION_NORMAL, so nothing changes for those. If ExifInterface throws an IOException, I log it the same way the write block below does and keep the unrotated bitmap, so compression still succeeds. The rotation is skipped when bitmap is null. The null case still fails at compress exactly as it does today, which is a separate matter. The sample size calculation keeps using the stored outWidth and outHeight, so output sizes stay the same for every picture that has no rotation tag. The new code needs two imports, android.graphics.Matrix and android.media.ExifInterface. Both are platform classes. The path handed to PhotoUtils.getPathFromUri and the return value stay the same.

An example on a screen 1080 pixels wide: a photo stored as 2592 x 1944 and tagged ROTATE_90 gives 2592 / 1080 = 2 and 1944 / 500 = 3, so inSampleSize is 2. The decode comes out at 1296 x 972. Today that is written as a 1296 x 972 landscape JPEG showing the subject on its side. With the change it is written as 972 x 1296, upright. The same photo tagged NORMAL stays 1296 x 972 under both versions.

A test should compress a JPEG tagged ROTATE_90 and check that the output's width and height are swapped compared with the decoded size. A second check should confirm that an untagged file keeps its dimensions. A third should confirm that a ROTATE_180 file keeps its dimensions while its pixels are turned.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -140,6 +142,27 @@
         opts.inJustDecodeBounds = false;
         // 重新读入图片，注意此时已经把options.inJustDecodeBounds 设回false了
         Bitmap bitmap = BitmapFactory.decodeFile(originPath, opts);
+        // The new JPEG carries no EXIF data, so the orientation tag of the original is applied to
+        // the pixels here. Files without the tag, or unreadable tags, are left as decoded.
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(originPath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+            else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bitmap != null && degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+                bitmap = rotated;
+            }
+        }
         // The result is written as a JPEG at quality 90 to IMG_<milliseconds>.jpg in the external
         // cache dir. An I/O failure is only logged, and the path is still passed to
         // PhotoUtils.getPathFromUri and returned.
